The end-to-end test for the RestoreVersion request claims to check what serialization writes, but it only confirms that the first child of the written root is fileName with the right text. A document that dropped fileVersion, wrote it twice or added a stray element would still pass. Unsetting fileName is judged only by the getters, never by the written XML. The copied-in request is checked only for its version, not for fileName staying absent or for being a real copy. The test should pin down the exact child sequence in each of these states.

The first test builds a request with both fields set, reparses doc.xmlText() as an untyped XmlObject and walks a cursor down to the first child. It asserts that this child is named fileName in NS and holds "Shared Documents/Report.docx", and there it stops. The cursor never moves to a sibling. Nothing about fileVersion is checked in the written form, and nothing rules out extra elements after it. The value "3.0" is only read back through getFileVersion, which goes through the typed store rather than the written text. So the claim that the test checks the element names serialization writes is true only for the first element.

The same gap appears twice more. After request.unsetFileName() the test asserts isSetFileName is false, getFileName is null and isSetFileVersion is true. All three are accessor views. If unsetting left an empty fileName element in place, or removed fileVersion from the output while its flag stayed set, these would not notice. The standalone request is placed into a second document with setRestoreVersion, saved and reparsed. Only getFileVersion is checked there. A fileName element appearing from nowhere would pass, and so would a document that shares the standalone object instead of copying it.

I want the written XML itself to be asserted in all three states. For the fully set request, the cheapest sharpening reuses the existing cursor. I move to the next sibling, assert that it exists, that it is named fileVersion in NS and that its text is "3.0", then assert that there is no further sibling. That keeps the current checks untouched and turns "first child is right" into "the children are exactly fileName then fileVersion".

For the later states I need the list of child names of the root from a serialized string. I add a small private static helper next to request(). It parses the text untyped, steps the cursor to the root, and collects the name of every element child by looping over toNextSibling. The result is a List<QName> that can be compared with Arrays.asList in one assertion. That needs imports for ArrayList and Arrays. I considered repeating the cursor walk inline each time. It would double the same six lines, and a list comparison reports the whole actual sequence on failure, which is more useful than a single mismatched name.

Concretely, under the present lines an output of root with only fileName passes the first test. After the sharpening, the toNextSibling assertion fails for it. After unsetFileName the expected child list is [fileVersion]. A leftover empty fileName would give [fileName, fileVersion] and fail. For the copied request, the saved text should also give [fileVersion], and the reparsed request should report isSetFileName false.

The copy check matters because the file's own header describes this as copying in a request built outside a document. The typed setter for the document element probably copies the value into the document's own store, as generated setters normally do. If that holds, changing standalone afterwards must not change what other holds. So after the round trip I set standalone's version to "9.9" and assert that other.getRestoreVersion().getFileVersion() is still "1.0". If it ever became "9.9", the test would expose aliasing that the current assertions cannot see.

Edge cases stay simple. The helper's first toFirstChild moves from the document to the root element. The second yields false only if the root has no element children, and then the list is empty rather than containing the root's own name. A possible XML declaration from save is not a child of the document element, so it does not disturb the walk. The cursor style follows the existing code, which does not dispose its cursor either. No existing assertion is loosened or removed. The other three tests are untouched, since their parse, root and ordering checks already assert what they claim.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -42,6 +44,19 @@
         return "<RestoreVersion xmlns='" + NS + "'>" + children + "</RestoreVersion>";
     }
 
+    private static List<QName> childNames(String xml) throws XmlException {
+        // Reparses untyped and lists the names of every element under the root, in written order.
+        XmlCursor cursor = XmlObject.Factory.parse(xml).newCursor();
+        List<QName> names = new ArrayList<>();
+        cursor.toFirstChild();
+        if (cursor.toFirstChild()) {
+            do {
+                names.add(cursor.getName());
+            } while (cursor.toNextSibling());
+        }
+        return names;
+    }
+
     @Test
     public void composesRequestAsRestoreVersionElement() throws Exception {
         RestoreVersionDocument doc = RestoreVersionDocument.Factory.newInstance();
@@ -64,12 +79,20 @@
         written.toFirstChild();
         assertEquals(new QName(NS, "fileName"), written.getName());
         assertEquals("Shared Documents/Report.docx", written.getTextValue());
+        // fileVersion must follow as the second and last child, carrying the value set through
+        // its XmlString form.
+        assertTrue(written.toNextSibling());
+        assertEquals(new QName(NS, "fileVersion"), written.getName());
+        assertEquals("3.0", written.getTextValue());
+        assertFalse(written.toNextSibling());
 
-        // Unsetting removes only fileName: its getter then gives null while fileVersion stays set.
+        // Unsetting removes only fileName: its getter then gives null while fileVersion stays set,
+        // and the written document holds fileVersion alone.
         request.unsetFileName();
         assertFalse(request.isSetFileName());
         assertNull(request.getFileName());
         assertTrue(request.isSetFileVersion());
+        assertEquals(Arrays.asList(new QName(NS, "fileVersion")), childNames(doc.xmlText()));
 
         RestoreVersionDocument.RestoreVersion standalone = RestoreVersionDocument.RestoreVersion.Factory.newInstance();
         assertFalse(standalone.isSetFileVersion());
@@ -80,7 +103,14 @@
         other.setRestoreVersion(standalone);
         StringWriter saved = new StringWriter();
         other.save(saved);
-        assertEquals("1.0", RestoreVersionDocument.Factory.parse(saved.toString()).getRestoreVersion().getFileVersion());
+        RestoreVersionDocument.RestoreVersion reread = RestoreVersionDocument.Factory.parse(saved.toString()).getRestoreVersion();
+        assertEquals("1.0", reread.getFileVersion());
+        // Nothing but fileVersion is written, so fileName stays absent after the round trip.
+        assertFalse(reread.isSetFileName());
+        assertEquals(Arrays.asList(new QName(NS, "fileVersion")), childNames(saved.toString()));
+        // The second document holds a copy, so later changes to the standalone request leave it alone.
+        standalone.setFileVersion("9.9");
+        assertEquals("1.0", other.getRestoreVersion().getFileVersion());
     }
 
     @Test
